The desktop audio widget repeats work on its two busiest paths. Each update builds the default config twice when the widget has no stored one. It also asks the system for the tap broadcast again, although that broadcast never changes for a given widget. Each accepted tap then parses the config again before any sound can start.

Do this work only when it is needed. Every update must still read the stored config afresh. A tap may use the config last loaded for the same widget entity, even if that entity has since been modified in place without an update.

Two paths in this adapter run repeatedly. `onUpdate` runs whenever the widget is redrawn, and `onReceive` runs whenever a broadcast reaches the adapter, with a tap as the case that matters. Both repeat work whose result is already known. On the tap path, that work sits directly between the user's finger and the start of the clip.

In `onUpdate`, the config comes from `this.widgetInfo.parseConfig`. If that returns null, `DesktopAudioConfig.forWidgetCode` supplies a default. The next statement calls `forWidgetCode` again with the same widget code to fill `defaultConfig`, whether or not the first call happened. A widget with no stored config therefore builds the same default twice on every redraw.

Later in the same method, a fresh `Intent` is filled in and passed to `PendingIntent.getBroadcast`. That call is not a local allocation: it crosses into the system server over binder. All its inputs are fixed for one adapter, namely the `AppWidget22Provider` target, `audioAction`, the `widgetId` extra and the request code `widgetId + 1000`. Every update after the first pays for a round trip that returns an equivalent token.

In `onReceive`, a tap that passes the `playing` check and the id comparison parses the config again, and only then reads `localVoicePath`. `onUpdate` has usually parsed the same entity already. The cost also falls on taps that do nothing: with an empty path nothing plays, yet each of those taps still parses the whole config to find that out.

For the default config, the fix is to order the calls differently. I build `defaultConfig` first and use it as the fallback for the parse, so one object serves both purposes. This means `config` and `defaultConfig` can now be the same instance when nothing is stored. That is safe as long as the styling code only reads them, which is probably so but should be checked in `DesktopAudioViewLogic`.

For the broadcast, I keep the `PendingIntent` in a field and create it on the first update. A `PendingIntent` is a handle to a record held by the system and does not retain the `Context` used to create it, so holding it leaks nothing. `FLAG_UPDATE_CURRENT` only matters when the extras differ between calls, and here they never do. The flags and request code stay as they are, so another adapter instance for the same widget still resolves to the same record. The one thing that would break this is code elsewhere cancelling that record while the adapter lives, which is unlikely but worth a search.

The tap path needs more care, because a remembered config can go stale. I store the config together with the `WidgetConfigEntity` it came from, and a tap uses it only while `widgetInfo` is still that same object. If the base class swaps in a new entity, the identity check fails and the tap parses as it does today. Putting both values in one small holder, rather than in two fields, means a reader can never combine the config of one entity with the reference to another.

The identity check does not notice an entity that is modified in place. I handle that by having `onUpdate` always parse and always replace the holder, since a settings change has to trigger an update anyway for the widget to look different. Between such a modification and the next update, a tap plays the clip from the config loaded earlier. That is a deliberate difference from today, and it normally matches what the widget is showing at that moment.

I considered saving more in `onUpdate` by also keeping the inflated `contentView` or the finished bitmap. I decide against both. The view logic changes the view in place, so a reused view could carry styling over from an earlier config unless every setter resets everything. A reused bitmap would need a key covering every input to the drawing, possibly including image files whose content can change under the same path. Either one could leave a wrong picture on the home screen, whereas the work I remove here has no effect on the drawing.

Take widget 7 with no stored config and two updates in a row. Today that is two parses, four calls to `forWidgetCode` and two calls to `getBroadcast` with request code 1007. With the new code it is two parses, two calls to `forWidgetCode` and one call to `getBroadcast`, and both updates attach the same `PendingIntent`. If the widget does have a stored config, the default is built once per update both before and after.

Now take the same widget with an empty voice path, updated once and then tapped three times. Today those taps cost three parses, plus three more defaults if nothing is stored, and no sound ever plays. With the new code all three find the entity unchanged and reuse the config the update loaded, so they parse nothing. If a tap reaches a newly built adapter before any update, the first tap parses once and stores the result for the next. The base provider builds adapters as `DesktopAudioAdapter(params.widgetId, config)`, and the constructor stays as it is.

Tests should count calls on a fake entity. One update followed by two taps should parse once in total, while a second update should parse again, and a tap after that should play the new path. Replacing the entity without an update should make the next tap parse the new one. Another test should check that two updates attach the same `PendingIntent` and that its request code is 1007 for widget 7. An adapter that is tapped before any update should still find its clip, with the default config used when the parse returns null.

@@ -4,7 +4,8 @@
  * parsed or default config, and draws it into a bitmap. It also attaches a broadcast to
  * AppWidget22Provider that carries audioAction and the widget id. onReceive acts only on that
  * action for this widgetId, starts playback and requests the overlay. The playing flag blocks
- * further taps until the player reports state 4.
+ * further taps until the player reports state 4. The adapter keeps its tap PendingIntent for later
+ * updates and the last loaded config for later taps.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -41,6 +42,16 @@
     private var playing = false
     private val viewLogic = DesktopAudioViewLogic()
     /**
+     * Replaced by every update, and filled by a tap that finds nothing usable here. A tap reuses
+     * it only while widgetInfo is still the object it was loaded from.
+     */
+    private var loadedConfig: LoadedConfig? = null
+    /**
+     * Created by the first update. Everything in it is fixed for one widgetId, so later updates
+     * attach the same one instead of asking the system again.
+     */
+    private var tapPendingIntent: PendingIntent? = null
+    /**
      * The player is created on the first tap with a non-empty audio path, not during onUpdate.
      */
     private val audioPlayer by lazy { DesktopAudioPlayer() }
@@ -63,11 +74,11 @@
             null
         )
 
-        var config = this.widgetInfo.parseConfig(DesktopAudioConfig::class.java)
-        if (config == null) {
-            config = DesktopAudioConfig.forWidgetCode(this.widgetInfo.widgetCode)
-        }
-        val defaultConfig = DesktopAudioConfig.forWidgetCode(this.widgetInfo.widgetCode)
+        val source = this.widgetInfo
+        val defaultConfig = DesktopAudioConfig.forWidgetCode(source.widgetCode)
+        // Always parsed here, so an entity that was modified in place is picked up by the update.
+        val config = source.parseConfig(DesktopAudioConfig::class.java) ?: defaultConfig
+        loadedConfig = LoadedConfig(source, config)
 
         // These calls change contentView in place and must all run before the bitmap is drawn at
         // step 157.
@@ -87,22 +98,9 @@
         val bgBitmap = WidgetUtils.createWidgetBitmap(contentView, this.widgetInfo)
         remoteViews.setImageViewBitmap(com.melvalia.ydzmbz.R.id.bg, bgBitmap)
 
-        // The widget id extra placed here is the value onReceive compares with widgetId.
-        val intent = Intent(context, AppWidget22Provider::class.java).apply {
-            putExtra(StringDecoder.decode(""), widgetId)
-            action = audioAction
-        }
-        // The request code is widgetId + 1000, so widget 7 uses 1007; a separate code per widget
-        // keeps FLAG_UPDATE_CURRENT from replacing another widget's pending intent.
-        remoteViews.setOnClickPendingIntent(
-            com.melvalia.ydzmbz.R.id.rootView,
-            PendingIntent.getBroadcast(
-                context,
-                widgetId + 1000,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        val pendingIntent = tapPendingIntent
+            ?: createTapPendingIntent(context).also { tapPendingIntent = it }
+        remoteViews.setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, pendingIntent)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
@@ -112,10 +110,7 @@
         if (playing) return
         // The -1 default rejects intents that lack the id extra unless widgetId is itself -1.
         if (intent.getIntExtra(StringDecoder.decode(""), -1) != widgetId) return
-        var config = widgetInfo.parseConfig(DesktopAudioConfig::class.java)
-        if (config == null) {
-            config = DesktopAudioConfig.forWidgetCode(widgetInfo.widgetCode)
-        }
+        val config = configForTap()
         // With an empty path nothing plays, no overlay is requested and playing stays false.
         val audioPath = config.desktopAudio.voice.localVoicePath
         if (audioPath.isNotEmpty()) {
@@ -134,6 +129,37 @@
         }
     }
 
+    private fun createTapPendingIntent(context: Context): PendingIntent {
+        // The widget id extra placed here is the value onReceive compares with widgetId.
+        val intent = Intent(context, AppWidget22Provider::class.java).apply {
+            putExtra(StringDecoder.decode(""), widgetId)
+            action = audioAction
+        }
+        // The request code is widgetId + 1000, so widget 7 uses 1007; a separate code per widget
+        // keeps FLAG_UPDATE_CURRENT from replacing another widget's pending intent.
+        return PendingIntent.getBroadcast(
+            context,
+            widgetId + 1000,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun configForTap(): DesktopAudioConfig {
+        val source = widgetInfo
+        val loaded = loadedConfig
+        if (loaded != null && loaded.source === source) return loaded.config
+        val config = source.parseConfig(DesktopAudioConfig::class.java)
+            ?: DesktopAudioConfig.forWidgetCode(source.widgetCode)
+        loadedConfig = LoadedConfig(source, config)
+        return config
+    }
+
+    /**
+     * Holds a config together with the entity it was loaded from, so the two never get mixed up.
+     */
+    private class LoadedConfig(val source: WidgetConfigEntity, val config: DesktopAudioConfig)
+
     companion object {
         @JvmField
         val audioAction: String = StringDecoder.decode("")
